Some branching in CallStateFactory repeats itself and suggests differences that do not exist. getCamcorderProfile and hasCamcorderProfile choose by variant, yet every variant gets the same call. interpolate treats values below the first sample as a separate case that restates most of the general one, and in its past-the-end branch it uses the name y1 for an x value. This makes the lookup rules hard to read and easy to break. Simplify these places so that each rule is stated once. Results, exceptions and signatures must stay exactly as they are for every variant and every input.

Both camcorder methods contain a when over variant with two arms, 24 and else. In getCamcorderProfile both arms call CamcorderProfile.get(cameraId, quality), and in hasCamcorderProfile both call CamcorderProfile.hasProfile(cameraId, quality). A reader has to compare the arms character by character to learn that the choice means nothing. A later change to one arm only would also quietly create a difference between variants that nobody intended.

Since the arms are identical, each method can simply return its one call. An instance with variant 24 and one with any other variant already get the same answer. For example, ChatSession builds a CallStateFactory(21), which takes the else arm today, and it would reach the same platform call afterwards. I keep the parameters and the nullable return type of getCamcorderProfile, so no caller has to change.

In interpolate the repetition is less obvious. When binarySearch finds no exact match, it returns the insertion point encoded as a negative number. The present code decodes that and then subtracts one more, so index is the sample below abs, and it is -1 when there is no such sample. The code then needs a separate branch for -1, which reads fromValues[0] and toValues[0] as the upper sample. The general branch reads the upper sample at index + 1, and for -1 that is also 0. Half of the special branch is therefore the general rule written out again.

The cause is that the code keeps the index of the lower sample, although that is the one that may be missing. Past the end check, the upper sample always exists. I therefore keep the insertion point itself, under the name upper, and read x2 and y2 directly from it. Only x1 and y1 still need a condition: they are 0f when upper is 0, and otherwise they come from upper - 1. This also lets all four values be initialised where they are declared, instead of being declared first and assigned in two branches.

The end check has to move with the index. The present condition is index >= fromValues.size - 1, and because index equals upper - 1, it is the same as upper >= fromValues.size. Inside that branch the last sample is at upper - 1, because an insertion point never exceeds the array size. The two locals there are called y1 and y2, although y1 is read from fromValues and is really an x value. I name them lastX and lastY, so that the ratio lastY / lastX reads as what it is.

The values from the comments show that the paths agree, with fromValues {1, 2, 4} and toValues {10, 20, 40}. For x = 3 the search returns -3. Today index is 1, so x1 and x2 are 2 and 4, and y1 and y2 are 20 and 40; with upper = 2 the same four values are read. For x = 0.5 the search returns -1, index is -1 and upper is 0, and both forms use the origin and the sample (1, 10). For x = 5 index is 2 and upper is 3, so both take the end branch and return 50.

An empty fromValues deserves care, because it fails with an index exception today. The search returns -1, so upper is 0, the end check holds for size 0, and the read at upper - 1 still uses position -1 and fails in the same way. A toValues that is too short also fails at the same element, since I keep the order of the reads. I leave the guard for x1 == x2 alone: it probably never matters for sorted tables, but removing it could change results for malformed ones.

A test should pin interpolate for a value below the first sample, one between two samples, an exact match and one past the end, each with both signs. It should also cover the empty table and a last x sample of 0, which must still return 0. For the camcorder methods, comparing variant 24 with another variant for the same cameraId and quality is enough.

@@ -113,17 +113,11 @@
     }
 
     fun getCamcorderProfile(cameraId: Int, quality: Int): CamcorderProfile? {
-        return when (variant) {
-            24 -> CamcorderProfile.get(cameraId, quality)
-            else -> CamcorderProfile.get(cameraId, quality)
-        }
+        return CamcorderProfile.get(cameraId, quality)
     }
 
     fun hasCamcorderProfile(cameraId: Int, quality: Int): Boolean {
-        return when (variant) {
-            24 -> CamcorderProfile.hasProfile(cameraId, quality)
-            else -> CamcorderProfile.hasProfile(cameraId, quality)
-        }
+        return CamcorderProfile.hasProfile(cameraId, quality)
     }
 
     fun onScrollLimit(inputDeviceId: Int, source: Int, axis: Int, isStart: Boolean) {}
@@ -161,34 +155,23 @@
             // Exact match in the lookup table.
             val searchIndex: Int = Arrays.binarySearch(fromValues, abs)
             if (searchIndex >= 0) return sign * toValues[searchIndex]
-            // Turn the insertion point into the index of the sample below abs.
-            val index: Int = -(searchIndex + 1) - 1
+            // The insertion point is the index of the first sample above abs.
+            val upper: Int = -(searchIndex + 1)
             // Past the last sample: scale by the ratio of the last sample pair.
-            if (index >= fromValues.size - 1) {
-                val y1 = fromValues[fromValues.size - 1]
-                val y2 = toValues[fromValues.size - 1]
+            if (upper >= fromValues.size) {
+                val lastX = fromValues[upper - 1]
+                val lastY = toValues[upper - 1]
                 // This branch uses the signed x, so x = 5 returns 5 * 40 / 4 = 50 and x = -5
                 // returns -50.
-                return if (y1 == 0f) 0f else x * (y2 / y1)
+                return if (lastX == 0f) 0f else x * (lastY / lastX)
             }
 
-            val x1: Float
-            val x2: Float
-            val y1: Float
-            val y2: Float
-            if (index == -1) {
-                // Below the first sample: interpolate from the origin.
-                x1 = 0f
-                y1 = 0f
-                x2 = fromValues[0]
-                // For x = 0.5 the blend runs from (0, 0) to (1, 10) and returns 5.
-                y2 = toValues[0]
-            } else {
-                x1 = fromValues[index]
-                y1 = toValues[index]
-                x2 = fromValues[index + 1]
-                y2 = toValues[index + 1]
-            }
+            // Below the first sample there is no lower one, so interpolate from the origin.
+            // For x = 0.5 the blend runs from (0, 0) to (1, 10) and returns 5.
+            val x1 = if (upper == 0) 0f else fromValues[upper - 1]
+            val y1 = if (upper == 0) 0f else toValues[upper - 1]
+            val x2 = fromValues[upper]
+            val y2 = toValues[upper]
 
             // Equal x values would divide by zero, so the lower y value is used.
             val absXDelta = if (x1 == x2) 0f else (abs - x1) / (x2 - x1)
